When a JSON ad response has an object for the requested format, only the first entry of its "banners" list is ever considered. If that entry cannot be parsed, or the list is missing or empty, the container comes back without a banner, even when later entries or the response's mediation block could fill the slot. Please make the handler try the entries in order until one is usable, and turn to mediation, where the config enables it, when none is. An "additionalData" entry that is reached should still be handled as now and end the search.

The JSON path in processSection treats the mere presence of a format object as a final decision. If selectFormatObject returns null, the mediation block gets its chance. If it returns anything else, the method goes to the "banners" array, takes the entry at index 0, and returns whatever comes of that one entry. Everything else in the response is ignored, including material that could have filled the container.

There are four ways to end up empty-handed there. The array can be absent, it can have length 0, its first element can be something other than a JSON object, or parseBanner can return null for it. The first three return early with the container untouched, and the last skips setImageBanner. In none of them does the code look at index 1 or at "mediation", although both sit in JSON that is already loaded.

Take a response whose "fullscreen" object holds two banners, the first one unparsable and the second fine. Under the present lines optJSONObject(0) picks the first, parseBanner gives null, and the container is returned with no banner added. With the search in place, index 0 gives null, the loop moves on to index 1, that banner goes into setImageBanner, and mediation is never consulted.

Now take a response with an empty "banners" array in its format object, a "mediation" object beside it, and mediation enabled in the config. Today the length check returns the container before anything else happens, because the mediation branch runs only for a null format object. With the change, the loop body never runs, the search reports that nothing was used, and the mediation branch is entered exactly as it would be if the format object were missing.

I want the two fallbacks to share one rule: use the first thing in the response that works, with the format's own banners ahead of mediation. That order keeps the current priority, since a response whose first banner parses still gives that banner and leaves mediation alone. The search therefore belongs in a private method that returns a boolean, and the existing mediation condition widens to cover both a null format object and a search that found nothing. The mediation code itself can stay where it is, with its isMediationEnabled check still guarding it.

The alternative is to keep everything inline, with a loop and a flag inside processSection. That method already has several early returns, each paired with its own AppMethodBeat.o call, and a loop would need more of the same or a flag checked afterwards. Moving the search out lets these branches meet at a single exit. I leave the new method without its own trace pair: the numeric ids probably have to be unique across the program, and I have no safe way to choose one here. Its time still counts inside the pair around processSection.

The "additionalData" entry needs a deliberate decision. It adds a child placement and does not fill the container, so by a strict reading the container is still empty afterwards. But falling through to mediation, or to a later banner, would change what such a response means today, when that entry is the whole outcome. So reaching one ends the search and counts as used. This holds even if its parse result is null and no child is added, because processAdditionalData returns nothing to tell the cases apart, and changing a public static method for that is not worth it. What is new is that such an entry can now be reached at a later index, when everything before it is unusable.

Elements that are not JSON objects are skipped and do not stop the loop, because one stray value at index 0 is just as poor a reason to give up as an unparsable banner. Each entry is parsed with the same mraidJs value, which is set from the response before the search starts. One thing still has to be checked: parseBanner probably reports bad banners somewhere, so a response with several bad entries may yield several reports where it gives one now. That seems right to me, since each of those entries really is bad.

For callers the entry point does not move. SectionLoader obtains its processor through createFactory, and that signature is untouched. The visible difference is limited to responses that add no banner today. Some of them will now carry a later banner, a child placement from a later entry, or a mediation queue. The class comment describes the old rule about the first banner, so it has to be reworded along with the comment above the mediation branch.

Tests should pin down the order and the stopping points. A good first entry wins even with a good second entry and mediation present. A bad first entry gives way to the second. With all entries bad, or the array empty or missing, mediation is used when enabled and the container stays as it is when disabled. An "additionalData" entry at index 0 followed by a good banner adds its child and leaves the image banner unset.

@@ -2,9 +2,9 @@
  * Turns an ad response into a SingleBannerContainer holding one image banner, from either VAST
  * video or the JSON format. It also acts as the mediation listener that builds containers from
  * mediated JSON. loadSection routes by isVast. The JSON path stores the response's "mraid.js"
- * value in mraidJs, then uses the first banner of the format object or, when there is no format
- * object, the mediation block. createSectionFromJson reuses mraidJs, so it reflects the last
- * response this instance parsed.
+ * value in mraidJs, then uses the first usable banner of the format object or, when there is no
+ * format object or nothing in it is usable, the mediation block. createSectionFromJson reuses
+ * mraidJs, so it reflects the last response this instance parsed.
  */
 package com.my.target;
 
@@ -95,9 +95,10 @@
         SingleBannerContainer singleBannerContainer2 = singleBannerContainer != null ? singleBannerContainer : SingleBannerContainer.create();
         this.mraidJs = loadJson.optString("mraid.js");
         JSONObject selectFormatObject = selectFormatObject(loadJson, sectionConfig.getFormat());
-        // With no format object, mediation is parsed only when the config enables it and a
-        // "mediation" object exists. A null queue leaves the container as it is.
-        if (selectFormatObject == null) {
+        // Mediation is the fallback for a response with no format object, or with one that has no
+        // usable banner. It is parsed only when the config enables it and a "mediation" object
+        // exists. A null queue leaves the container as it is.
+        if (selectFormatObject == null || !applyFirstUsableBanner(selectFormatObject, placement, sectionConfig, singleBannerContainer2, context)) {
             if (sectionConfig.isMediationEnabled()) {
                 JSONObject optJSONObject = loadJson.optJSONObject("mediation");
                 if (optJSONObject != null) {
@@ -106,29 +107,6 @@
                         singleBannerContainer2.setPriorityQueue(parseMediation);
                     }
                 }
-            }
-            AppMethodBeat.o(19871);
-            return singleBannerContainer2;
-        }
-        JSONArray optJSONArray = selectFormatObject.optJSONArray("banners");
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
-            AppMethodBeat.o(19871);
-            return singleBannerContainer2;
-        }
-        // Only the first entry of "banners" is used.
-        JSONObject optJSONObject2 = optJSONArray.optJSONObject(0);
-        if (optJSONObject2 == null) {
-            AppMethodBeat.o(19871);
-            return singleBannerContainer2;
-        }
-        // An "additionalData" entry adds a child placement to the placement instead of filling the
-        // container.
-        if ("additionalData".equals(optJSONObject2.optString("type", ""))) {
-            processAdditionalData(optJSONObject2, placement, sectionConfig, context);
-        } else {
-            ImageBanner parseBanner = BannerFactory.create(placement, sectionConfig, context).parseBanner(optJSONObject2, this.mraidJs);
-            if (parseBanner != null) {
-                singleBannerContainer2.setImageBanner(parseBanner);
             }
         }
         AppMethodBeat.o(19871);
@@ -154,6 +132,33 @@
         return optJSONObject2;
     }
 
+    // Tries the entries of "banners" in order and stops at the first usable one. Returns false when
+    // there is none, so that the caller can fall back to mediation.
+    private boolean applyFirstUsableBanner(@NonNull JSONObject jSONObject, @NonNull Placement placement, @NonNull SectionConfig sectionConfig, @NonNull SingleBannerContainer singleBannerContainer, @NonNull Context context) {
+        JSONArray optJSONArray = jSONObject.optJSONArray("banners");
+        if (optJSONArray == null) {
+            return false;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
+            }
+            // An "additionalData" entry adds a child placement to the placement instead of filling
+            // the container. It ends the search even when no child comes out of it.
+            if ("additionalData".equals(optJSONObject.optString("type", ""))) {
+                processAdditionalData(optJSONObject, placement, sectionConfig, context);
+                return true;
+            }
+            ImageBanner parseBanner = BannerFactory.create(placement, sectionConfig, context).parseBanner(optJSONObject, this.mraidJs);
+            if (parseBanner != null) {
+                singleBannerContainer.setImageBanner(parseBanner);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void processAdditionalData(@NonNull JSONObject jSONObject, @NonNull Placement placement, @NonNull SectionConfig sectionConfig, @NonNull Context context) {
         AppMethodBeat.i(19854);
         // A null parse result adds no child.
